The shared list-screen helpers only reach what is laid out on the first screen. Asking for an item at a position below the fold waits on a row that never appears, because nothing scrolls the list. Tests also have no way to check what a given row shows, to find a row by its text, or to check row order. They can only check that some text is somewhere among the laid-out views. Tests need to reach and check every item the adapter holds, in order, without guessing positions by hand.

Today item waits until two things hold: the concatenated text of the laid-out views contains the wanted text, and findViewHolderForAdapterPosition returns a holder for the position. A RecyclerView only creates holders for rows that fit in its viewport. Take a list of 30 entries where only positions 0 to 7 fit. item(list, 20, "x") then polls until waitFor gives up, however long the server takes, because nothing ever asks the layout manager to bring position 20 in. count already admits the gap, since it counts adapter items "including rows that are not laid out", but no helper reads those rows.

The assertion side has a matching weakness. assertShows takes any view and checks that each string appears somewhere in texts(view). Applied to a RecyclerView, that flattens the laid-out rows into one string like "a|b|c|". A check that "a" is in row 0 and "b" in row 1 passes just as well when they are swapped, or when both sit in one row. There is also nothing that gives the position of the row showing a text, so a test has to hard-code positions that depend on server data order.

The first fix is in item itself. Inside the polled condition, when the holder for the position is missing and the position is below count(list), it calls list.scrollToPosition(position) and then evaluates the same two conditions as before. I put the scroll inside the condition rather than once before waitFor. The adapter may still be empty when item is called, because data arrives asynchronously. A single early scroll to a position the adapter does not have yet would do nothing. Repeating it while polling is harmless: each call only sets a pending position and requests layout. The layout probably runs while waitFor idles the main looper, as it already must for the data to show up at all.

Scrolling only when the holder is missing matters for existing callers. With a LinearLayoutManager, a pending scroll to a child that is already fully visible keeps that child at its current coordinate, so nothing should move anyway. The null check makes that explicit and avoids needless layouts. A call like item(list, 0, "first") on a fresh screen finds the holder on the first poll and behaves exactly as now. A call like item(list, 20, "x") now scrolls so that position 20 comes into view, its row is bound, texts(list) picks up "x", and the itemView is returned. One consequence is worth stating in the javadoc. After scrolling to 20, a view handed out earlier for position 0 may have been recycled, so tests should take item views one at a time. That was already implicit, since RecyclerView recycles on any scroll.

For reading rows I considered scrolling through the list and collecting texts as rows appear. That depends on viewport size, sees partial rows, and leaves the list scrolled for whatever the test does next. Instead the new rows helper binds each adapter position into a fresh view holder. It uses adapter.createViewHolder with the item's view type and adapter.bindViewHolder, and then runs the existing texts on the holder's itemView. That is exactly what the RecyclerView does for visible rows, minus attaching the view. It works for every position regardless of layout and leaves the real list untouched. The adapter comes back as a raw RecyclerView.Adapter, so the bind call is unchecked, and the method carries @SuppressWarnings("unchecked") instead of inventing a generic parameter that callers cannot supply.

Each element of rows uses texts' format. A row whose item view holds TextViews "a" and "b" yields "a|b|". So a list with rows showing ("Alpha", "1") and ("Beta", "2") gives the list "Alpha|1|", "Beta|2|". Since texts already skips nothing and walks depth-first, the row strings match what assertShows sees for the same row once it is laid out.

On top of that come three helpers. position waits until some row contains the text and returns the first matching index; for the example above, position(list, "Beta") is 1. A private indexOf does the scan so the wait condition and the return value use the same rule. The overload item(list, text) combines position with the scrolling item. It takes a different parameter list from item(list, position, text), so existing calls resolve as before. assertRows waits until the adapter has at least as many items as expected texts and row 0 shows the first text. It then asserts row by row that row i contains texts[i]. With the example list, assertRows(list, "Alpha", "Beta") passes. assertRows(list, "Beta", "Alpha") fails when the wait gives up, because row 0 never shows "Beta". The same pair passes through assertShows on the RecyclerView in either order.

Edge cases: assertRows with no texts throws on texts[0], just as assertShows does, which is fine for a test helper. Once the wait succeeds, count(list) is at least texts.length, so rows.get(i) cannot go out of range. If the adapter grows between the wait and the second rows call, the extra items only lengthen the list. position returns -1 only if the rows changed between its wait and its return, which on the single test thread is probably impossible.

Binding rows outside the RecyclerView has a side effect I accept. Adapters that start image loads will start them into detached views too. Those views are never shown and are dropped after texts reads them, so this only costs work in tests. rows rebuilds every holder on each poll, but test lists are small.

Beyond the methods, the file header and the class javadoc describe what the helpers reach. They now say that rows beyond the screen are read through the adapter and that item scrolls to a row it cannot find laid out. Otherwise they would understate the file's job. The new code needs java.util.ArrayList and java.util.List imports. Nothing new is needed from Robolectric or the support library beyond what is already imported.

Nothing else changes. open, shown, count, assertShows, texts, html, waitImage and the share check keep their behaviour and messages. item's return value and wait text stay the same for positions that were already reachable.

The tests that use these helpers should pin down the new reach. A tab whose server data has more entries than fit should be checked with assertRows over its first several titles in server order. item should be used on the last position to show that scrolling brings it in, and on a row found by text with item(list, text) to show that position and item agree on the index.

@@ -3,7 +3,9 @@
  * images and HTML come from the test server asynchronously. open builds the ListMainActivity from
  * the Intent that ListMainActivity.start recorded on a plain home Activity, so the screen gets the
  * same extras as it does in the app. The other helpers read that activity's fragment_container,
- * recycler views, view text, WebView data and popup windows through Robolectric shadows.
+ * recycler views, view text, WebView data and popup windows through Robolectric shadows. List
+ * rows that are not laid out are read by binding them through the list's adapter into fresh view
+ * holders, and item scrolls the list to a position it cannot find laid out.
  */
 package com.dorvevik.ygt.list;
 
@@ -24,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the list-screen tests share: open the screen as the home screen does, wait for and read what the user sees. */
+/**
+ * Steps the list-screen tests share: open the screen as the home screen does, wait for and read
+ * what the user sees, including list rows below the first screen.
+ */
 final class ListScreens {
 
     /**
@@ -54,11 +62,22 @@
         return type.cast(manager.findFragmentById(R.id.fragment_container));
     }
 
-    /** The laid-out item view at position, once the list shows text. */
+    /**
+     * The laid-out item view at position, once the list shows text. A position that is not laid
+     * out is scrolled to, so rows below the first screen can be reached as well; a view returned
+     * earlier for another position may be recycled by that scroll.
+     */
     static View item(RecyclerView list, int position, String text) {
         // Both conditions are needed: the text can show before that position is laid out, and a
         // row can be laid out before it gets its text.
-        TestSupport.waitFor(text, () -> texts(list).contains(text) && list.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.waitFor(text, () -> {
+            // Scrolling only when the row is missing leaves a visible row where it is; the data
+            // can arrive late, so the scroll is repeated while waitFor polls.
+            if (list.findViewHolderForAdapterPosition(position) == null && position < count(list)) {
+                list.scrollToPosition(position);
+            }
+            return texts(list).contains(text) && list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -69,12 +88,60 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The texts of every adapter item in order, in the format of texts. Each item is bound into a
+     * fresh view holder, so rows that are not laid out are read too and the list is not scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row that shows text, once some row does. */
+    static int position(RecyclerView list, String text) {
+        TestSupport.waitFor(text, () -> indexOf(rows(list), text) >= 0);
+        return indexOf(rows(list), text);
+    }
+
+    /** The laid-out item view of the first row that shows text, scrolled to if needed. */
+    static View item(RecyclerView list, String text) {
+        return item(list, position(list, text), text);
+    }
+
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the view shows the first text, then checks it shows all. */
     static void assertShows(View view, String... texts) {
         TestSupport.waitFor(texts[0], () -> texts(view).contains(texts[0]));
         String shown = texts(view);
         for (String text : texts) {
             assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the list has at least as many items as texts and the first shows texts[0], then
+     * checks that each row from position 0 on shows its text, in that order.
+     */
+    static void assertRows(RecyclerView list, String... texts) {
+        TestSupport.waitFor(texts[0], () -> count(list) >= texts.length && rows(list).get(0).contains(texts[0]));
+        List<String> rows = rows(list);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i] + " not in row " + i + ": " + rows.get(i), rows.get(i).contains(texts[i]));
         }
     }
 
